Stylesheets commonly write a font source as url(...) followed by a format hint, for example url('fonts/a.ttf') format('truetype'). Today the hint is swallowed into the address, so the font is looked up under a name that does not exist. Such a source should resolve exactly as it would without the hint, whichever quotes the hint uses or none, and the declared format should be readable from the parsed face. When the hint names svg or embedded-opentype, which Android cannot load, the face should be logged and left unparsed. Sources without a hint must behave as before.

The single-quoted branch of parseSource tests srcStr against a pattern that only asks for url(' at the start and ') at the end, with anything in between. It then cuts five characters from the front and two from the back. That is right for a lone url('...'), but a format hint in single quotes also ends in '), so the whole declaration satisfies the same test. The hint is not rejected as unknown text; it is taken for part of the address.

With url('fonts/a.ttf') format('truetype') the string is 37 characters long, and substring(5, 35) gives fonts/a.ttf') format('truetype. No such file is likely to exist. With url('serif') format('truetype') the result is serif') format('truetype, which contains no slash, so isFontName returns true for it and setLocalName would store that odd text as a system font name. In neither case does anything at this point tell the author that the hint is the culprit.

The source string matters beyond the immediate load. FontFaceLoader looks up a cached face by getSource() and copies that face's status, so a polluted string also means that the same font written once with a hint and once without counts as two different fonts. Once the hint is separated, both spellings arrive at the same source and can share a result.

I could tighten the existing pattern so that the address may not contain a closing bracket. That would only stop the wrong match: the declaration would still have to be understood somewhere, and quoted file names that contain brackets, which are accepted today, would be refused. Adding hinted variants of each url form is worse, because the quote style of the address and that of the hint are independent and the branches would multiply.

So I take the hint off before any of the url tests run. One pattern captures the url(...) part, an optional quote, and the name, and it requires the closing quote to equal the opening one through a back-reference. What remains is an ordinary url(...) string, and the code that follows treats it as it always has. If the pattern does not match, the helper hands back the string it was given, so a source without a hint goes through the same tests with the same text.

For the first example the new lines split the text into url('fonts/a.ttf') and truetype. The first branch then sees an 18-character string, substring(5, 16) gives fonts/a.ttf, and the format is remembered as truetype. For the second example the remaining text is url('serif'), which yields serif, just as it would if the hint had never been written. I keep that behaviour deliberately: a hint should not change how a name without a slash is classified.

The name is worth keeping, not just discarding, because it is the only statement the stylesheet makes about the file's contents. I trim it and lower-case it with Locale.ROOT, so that SVG and svg compare equal whatever the device language is. An absent hint leaves the value null, and so does an empty one such as format(''), which is still removed from the address. Null is a clear way to say that nothing was declared, and a HashSet accepts a null lookup, so the support check needs no extra condition.

Two names deserve different treatment. Android's Typeface cannot read svg or embedded-opentype fonts, so attempting them costs file or network work that can only fail. FontTypefaceUtils starts a load when the status is STATUS_PARSED or STATUS_FAILED, and a face left at SOURCE_INVALID is neither. I therefore use the status the class already has for a face that never parsed, and log the format name so the author can see why the font does not appear.

For such a face I store the full original text as the source, hint included. Storing the clean address would be risky because of the cache lookup: if another face with the same address and no hint had already been handled, its status would be copied over and the rejected face could look usable. Text beginning with url( will not normally equal an address that came out of parsing. The source type keeps its initial SOURCE_WEB, as it does for empty input, and the comment on that field should now mention both cases.

I leave every other format name alone. A list of accepted names would have to be complete, and a misspelt or newer name would then block a file that may load perfectly well. The hint is advice, and only the two formats that certainly cannot work justify refusing. woff and woff2 also pass through, since I am not sure enough about every platform version to rule them out here.

There are limits I accept. A comma-separated list of several sources is still not understood: the captured url part would run up to the last url(...), and the address would stay wrong as it is today. Choosing among alternatives is a larger decision than reading one hint. The pattern begins with url, so a hint after local(...) is not recognised either; the hint has no defined meaning there. An unquoted address that itself ends in something like ) format(x would now be read differently, but I cannot think of a sensible file of that name.

Tests should pin down the hinted and unhinted spellings of one address giving equal source, type and status, with single quotes, double quotes and no quotes around the format name, and with no space before the hint. They should check that TrueType is reported as truetype, that the value is null without a hint, and that format('') still leaves a clean address. For svg and embedded-opentype they should check a status of -1 and a source holding the full text. An unknown name should parse normally.

@@ -4,6 +4,8 @@
  * Names without a slash become system font names, and local file paths are converted through
  * FileUtil. Other strings are classed as web URLs or raw values. The status is later moved through
  * LOADING, LOADED and FAILED by FontTypefaceUtils.
+ * A format(...) hint after url(...) is kept apart from the source string. A hint that names a
+ * format Android cannot load leaves the face unparsed.
  */
 package com.huawei.fastapp.api.component.fontface;
 
@@ -15,6 +17,13 @@
 import com.huawei.fastapp.utils.FastAppLog;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FontFaceSource {
 
     public static final String URL_SCHEME = "url";
@@ -46,6 +55,20 @@
     public static final int STATUS_FAILED = 3;
 
     private static final String TAG = "FontFaceInfo";
+
+    /**
+     * Matches url(...) followed by a format hint. Group 1 is the url(...) part, group 2 the quote
+     * around the format name, which may be empty, and group 3 the format name itself.
+     */
+    private static final Pattern FORMAT_HINT =
+            Pattern.compile("^(url\\(.*\\))\\s*format\\(\\s*(['\"]?)([^'\"()]*)\\2\\s*\\)$");
+
+    /**
+     * Formats that Typeface cannot read. Any other name, known or not, is left for the loader to
+     * try.
+     */
+    private static final Set<String> UNSUPPORTED_FORMATS =
+            new HashSet<>(Arrays.asList("svg", "embedded-opentype"));
 
     /**
      * Also the key under which FontTypefaceUtils caches this face, so faces with equal source
@@ -58,9 +81,14 @@
      */
     private int status = SOURCE_INVALID;
     /**
-     * Stays SOURCE_WEB when src is empty, because only the status is marked invalid in that case.
+     * Stays SOURCE_WEB when src is empty or its format is unsupported, because only the status is
+     * marked invalid in those cases.
      */
     private int sourceType = SOURCE_WEB;
+    /**
+     * Lower-case name from the format(...) hint, or null when src declares none.
+     */
+    private String format;
     private Typeface typeface;
     private final FontFamilyInfo family;
 
@@ -85,6 +113,19 @@
             FastAppLog.error(TAG, "font src is empty.");
             return;
         }
+
+        // The hint has to go first, because the url patterns below would take it as part of the
+        // address.
+        String urlPart = takeFormatHint(srcStr);
+        if (UNSUPPORTED_FORMATS.contains(format)) {
+            // Keeps the whole text, so that this face does not share its source string with a
+            // loadable face for the same address.
+            source = srcStr;
+            status = SOURCE_INVALID;
+            FastAppLog.error(TAG, "font format is not supported: " + format);
+            return;
+        }
+        srcStr = urlPart;
 
         // "url('" is five characters and "')" is two, so url('fonts/a.ttf') yields fonts/a.ttf.
         if (srcStr.matches("^url\\('.*'\\)$")) {
@@ -137,6 +178,23 @@
         return !s.matches(".*/+.*");
     }
 
+    /**
+     * Remembers the name in a trailing format(...) hint and returns the url(...) part before it.
+     * url('fonts/a.ttf') format('truetype') therefore returns url('fonts/a.ttf'). A string without
+     * such a hint is returned as it is. An empty name is dropped like a missing hint.
+     */
+    private String takeFormatHint(String src) {
+        Matcher matcher = FORMAT_HINT.matcher(src);
+        if (!matcher.matches()) {
+            return src;
+        }
+        String name = matcher.group(3).trim();
+        if (!name.isEmpty()) {
+            format = name.toLowerCase(Locale.ROOT);
+        }
+        return matcher.group(1);
+    }
+
     private void setLocalName(String localName) {
         this.source = localName;
         this.sourceType = SOURCE_SYSTEM;
@@ -173,6 +231,14 @@
         return source;
     }
 
+    /**
+     * The format declared after url(...), in lower case, for example truetype. Null when src
+     * declares none.
+     */
+    public String getFormat() {
+        return format;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
